When the standalone test client fails to start, it can look to its caller like a clean run. A failed login shuts the program down with status 0 and prints nothing here. Settings that cannot be read only leave a stack trace, and `main` then returns normally. A script or build step cannot trust the result.

Please make both failures visible on the console and in the exit status: 2 for a failed login, 3 when `main` cannot read the settings. Other startup errors keep -1. Code that constructs the client itself must still receive the settings exceptions, though a failed login now ends its JVM with 2 as well.

This class exists to start the client with a fixed user name and show whether that works. The exit status is the one result that a shell script or build step can read without a person watching, so it has to be right. At present two of the ways a start can fail report success, and that is the fault I want to remove.

The first is the login. The `Properties` constructor catches `MJLoginHandler.CouldNotLoginException` and calls `shutdown(0)`, and the comment above the call says outright that a failed login ends the program quietly. A quiet exit makes sense in an interactive client, where someone closes a login box and wants no fuss. Here `main` passes the fixed user "Administrator", so a login that does not go through means the run did not do its job. Zero is the wrong answer, and the silence makes it worse, because this handler drops the exception without a trace.

The second is the settings file. `main` catches `GeneralSecurityException` and `IOException` separately, prints the stack trace in each case and falls off the end of the method. The exception is thrown while the arguments of the `this(makeProperties(url_cfg), userName, password)` call are evaluated, so the client proper has not begun. Probably no other thread is keeping the JVM alive at that point, so the process ends with status 0. The trace is on the console, but anything that looks only at the status sees success.

Take an `IOException` raised because `server.cfg` cannot be read. Under the present lines the trace appears, `main` returns, and a shell command chained with `&&` carries on. Under the new lines a sentence naming the file comes first, then the same trace, then the JVM ends with 3 and the chain stops. Now take a login that fails with `CouldNotLoginException`. Today the handler prints nothing and asks for shutdown with 0. Afterwards it prints the trace and asks for shutdown with 2.

I choose two separate numbers because the remedies differ: one points at the account or the server, the other at a file on disk. I leave 1 unused on purpose. The Java launcher itself returns 1 when an exception escapes `main`, so using it for a failed login would blur two different events. `exitOnError` already ends with -1 and keeps that value, since somebody may rely on it. I only give it a name, so that the three statuses stand together and nobody reuses one by accident. On systems that keep only the low eight bits, -1 shows up as 255, which collides with neither 2 nor 3.

For the login I keep going through `shutdown` and do not call `System.exit` directly. The inherited method probably does some cleaning up before it ends the process, and skipping that would be a second change of behaviour that nobody wants. I am assuming that its argument is passed on as the exit status, which is what the present 0 suggests. It still has to be checked that a non-zero value does not send it down some different path. Letting the login exception fall through to the general `Throwable` handler is the other obvious route, but it would mix a failed login with real faults and report it through `uncaughtException`, so I keep the dedicated catch.

The settings failure has to be handled in `main` and not in the constructor that takes a `File`. That constructor declares `IOException` and `GeneralSecurityException`, and `ReportFactory` builds a client through it with its own configuration file, user and password. Such a caller may well have its own way of dealing with a bad file, and ending the JVM from inside the constructor would take that away. So the constructor keeps its signature and keeps throwing, and I add a comment there saying that only `main` turns the exceptions into a status. The two catches in `main` then share one small static method, because they do exactly the same thing.

One effect does reach `ReportFactory`. A login failure is caught inside the constructor chain, so it already asks for shutdown there today, and it still will. The status becomes 2 and a trace is printed. I think that is right for a report run too, since a report that could not log in has not succeeded, but it is a difference that a caller can notice and the request has to say so.

Some cases stay as they are. A runtime exception that escapes the settings reader is not caught in `main` now and will not be afterwards, and the launcher already turns that into a non-zero status. The general `Throwable` handler is untouched, and it probably ends up in `exitOnError`. A successful start passes through neither of the changed catches, so its result does not move. The catch comment calling the failed login quiet becomes false and has to be rewritten, and the class comment should mention the statuses, since that is where someone scripting the class would look first.

A test should run the class in a child JVM, because both paths end the process. With an unreadable `server.cfg` it should expect status 3 and the file's path in the error output. With credentials that the server rejects it should expect 2 and a trace of `CouldNotLoginException`. A third check can stay in process: constructing the client with an unreadable `File` must still throw to the caller and must not end the JVM. That last one guards the boundary most easily broken if someone later moves the exit into the constructor.

@@ -2,6 +2,10 @@
  * Test entry point that runs the standalone client outside an applet with a fixed user name. Every
  * constructor ends in the `Properties` one, which sets application system properties and calls
  * `init`. `getLoginHandle` then logs in with plain user name and password credentials.
+ *
+ * When `main` cannot read the settings, or when the login fails, the JVM ends with a non-zero
+ * status, so that a script running this class can tell the failure from a good run. The `EXIT_`
+ * constants list the values.
  */
 package com.zalralix.client;
 
@@ -22,6 +26,17 @@
 
 public class MTestStandalone extends MStandaloneMain
 {
+    // Exit statuses of a failed start. 1 is left out, because the Java launcher itself returns it
+    // when an exception escapes `main`.
+
+    // An unexpected error, see `exitOnError`.
+    private static final int EXIT_ERROR = -1;
+
+    // The login did not succeed.
+    private static final int EXIT_LOGIN_FAILED = 2;
+
+    // `main` could not read the server settings.
+    private static final int EXIT_SETTINGS_UNREADABLE = 3;
 
     public static void main(final String[] args)
     {
@@ -34,12 +49,21 @@
         }
         catch (final GeneralSecurityException e)
         {
-            e.printStackTrace();
+            exitOnUnreadableSettings(url_cfg, e);
         }
         catch (final IOException e)
         {
-            e.printStackTrace();
+            exitOnUnreadableSettings(url_cfg, e);
         }
+    }
+
+    // Only for `main`: nothing of the client has been started yet when the settings cannot be read,
+    // so there is nothing to shut down before the JVM ends.
+    private static void exitOnUnreadableSettings(final File url_cfg, final Exception e)
+    {
+        System.err.println("Could not read the server settings from " + url_cfg);
+        e.printStackTrace();
+        System.exit(EXIT_SETTINGS_UNREADABLE);
     }
 
     public MTestStandalone(final URL errorURL, final String userName, final String password)
@@ -51,6 +75,8 @@
 
     public MTestStandalone(final File url_cfg, final String userName, final String password) throws IOException, GeneralSecurityException
     {
+        // Unreadable settings are left to the caller. Only `main` turns them into an exit status,
+        // as other code that creates a client may want to handle them itself.
         this(makeProperties(url_cfg), userName, password);
     }
 
@@ -67,10 +93,12 @@
         }
         catch (final MJLoginHandler.CouldNotLoginException e)
         {
-            // A failed login ends the program quietly, while other throwables,
+            // The credentials are fixed by the caller, so a failed login is a failed run: it is
+            // printed and ends the program with its own status. Other throwables,
             // `AlreadyLoggedInException` included, go to `uncaughtException` with no environment
             // or pre-login info.
-            shutdown(0);
+            e.printStackTrace();
+            shutdown(EXIT_LOGIN_FAILED);
         }
         catch (final Throwable t)
         {
@@ -81,8 +109,9 @@
     @Override
     protected void exitOnError()
     {
-        // Ends the whole JVM with a non-zero status.
-        System.exit(-1);
+        // Ends the whole JVM with a non-zero status, different from those of a failed login and of
+        // unreadable settings.
+        System.exit(EXIT_ERROR);
     }
 
     private final String userName;
